The facility blockstate checks read each variant's or multipart part's `y` rotation with a loose integer conversion, and that goes wrong in two ways.

A `y` that is an object, null, or a non-numeric string throws out of the validator. That ends the whole validation run instead of adding one message. Other values are quietly turned into an integer and accepted: a fractional `90.5`, a quoted `"90"`, or a one-element array `[90]`.

A malformed rotation should be reported as its own error for that block and facing, and validation should carry on. Only whole JSON numbers should count as rotations.

Both blockstate validators end with the same two statements. For plain facility blocks the first is `int y = variant.has("y") ? variant.get("y").getAsInt() : 0;`, and for freight platforms it is the same read on `apply`. The second compares the value against `rotations[index]`. `getAsInt` is a lenient Gson accessor, and it depends on the element's runtime type. The checks in the rest of the class are careful to turn bad JSON into messages. `modelBox`, the UV loop and the item scale loop all catch `RuntimeException` and report. The rotation read is the one place where a malformed value is neither caught nor type-checked.

This goes wrong in two directions. First, some shapes throw. A `y` written as an object or as JSON `null` reaches `JsonElement.getAsInt`, which throws `UnsupportedOperationException`. A string such as `"ninety"` throws `NumberFormatException` from the primitive parse. Nothing between `validateBlockstate`, `validateRange` and `validate` catches it. So one typo in one blockstate aborts the whole validator. `CytetoResourceValidationProvider` then never gets the list it passes to `errors.addAll`, and every other error collected so far is lost with it. That breaks the promise in the class header that problems are gathered as messages and the run is not ended.

Second, some wrong shapes pass. Gson's `JsonArray.getAsInt` returns the single element of a one-element array, so `"y": [90]` reads as 90. A quoted `"y": "90"` is parsed from the string and reads as 90. A fractional `"y": 90.5` goes through Gson's lazily parsed number, whose integer conversion falls back to truncation, so it also reads as 90. All three pass the east check silently. The game's own blockstate loading almost certainly expects a plain number there, so the validator reports nothing for files the game will probably reject or misread.

Take a concrete case: the `facing=east` variant of a mechanical block. With `"y": 90.5`, the present lines produce no message. With the new lines it gives "Facility blockstate rotation is not a whole number for <id> facing=east", and the other three facings are still checked. With `"y": {}` on a freight platform's second multipart entry, the present lines throw and the run ends with nothing returned. The new lines add "MTR freight platform multipart rotation is not a whole number for <id> facing=east", and validation goes on to the next entry and the next block.

I want one small helper that both validators share. It returns the rotation as an `Integer`: 0 when `y` is absent, the value when `y` is a JSON number primitive with a finite whole value inside the int range, and null for anything else. That covers strings, booleans, arrays, objects, JSON null, fractions and overflowing numbers. Each caller reports null with its own prefix and compares a non-null value exactly as today. Returning null instead of adding to `errors` inside the helper keeps the message wording with the caller. The wording differs between the two validators ("Facility blockstate" versus "MTR freight platform multipart"), and I do not want to thread labels through.

The code suggests another way: wrap the existing `getAsInt` call in a try/catch, as the UV and scale loops do. That would stop the crash. But it would still accept `[90]`, `"90"` and `90.5`, because those do not throw. The real weakness is that the type is never checked, so the helper tests `isJsonPrimitive()` and `getAsJsonPrimitive().isNumber()` first. Only then does it read the value with `getAsDouble` and require `y == Math.rint(y)`. Reading as a double and testing wholeness keeps `90.0` accepted, as it is today. That value is harmless and some writers emit it.

When `y` is malformed, the caller reports the new message and skips the "rotation expected" message. Adding both would blame the author twice for one mistake. The expected-value message only makes sense once there is a number to compare. A well-formed but wrong number, such as 180 on east, still produces exactly the existing "rotation expected 90 …" text. Absent `y` still counts as 0, so north may still leave it out, as the existing comment says.

Edge cases: `"y": 1e400` parses to positive infinity, which fails `Double.isFinite` and is reported rather than clamped. A huge finite value like `1e12` is whole but outside int range. Today it would probably be narrowed into some unrelated int. Now it is reported, which is why the helper checks the range before casting. A negative whole number such as -90 is a valid integer, so it is read and fails the expected comparison as before. Whether the game treats -90 like 270 is not this fix's business.

The other order of checks stays as it is. In the multipart validator a wrong `when` or missing `apply` still `continue`s before the rotation is read, so the new message only appears for entries that got that far. In the variants validator the model check still runs before the rotation check. The message order within one facing is unchanged.

Beyond the two call sites and the helper, three comments need updating so they stay true. The class header says a missing or unparsable file is reported without ending the run; I extend it to say malformed values inside a parsed file are handled the same way. The Javadocs of `validateBlockstate` and `validateMtrFreightPlatformBlockstate` describe the rotation rules, and I add that `y` must be a whole JSON number. No existing message text changes, and `validate` keeps its signature and return type. The one thing callers will notice is that some blockstates that passed before, or crashed the run, now produce the new "is not a whole number" messages.

A test should build a temporary resource root and check several things. A variant with `"y": {}` or `"y": null` produces the new message and does not throw. Blocks after it still get their usual messages, which shows the run continued. `"y": [90]`, `"y": "90"` and `"y": 90.5` on east each produce exactly one "is not a whole number" message and no "rotation expected" message. `"y": 90.0` on east and an absent `y` on north produce nothing. `"y": 180` on east still produces the existing "rotation expected 90" text. The same cases should be covered on a freight platform's multipart entries with the MTR prefix.

@@ -5,7 +5,9 @@
  * splits and default block states. Finally, for each block in a series, it loads the blockstate,
  * wrapper model and item model and checks each one. Wrapper checks need the slot maps, so
  * templates are read before the per-block ranges. Every helper appends to one shared error list,
- * and a missing or unparsable file is reported and then skipped without ending the run.
+ * and a missing or unparsable file is reported and then skipped without ending the run. A
+ * malformed value inside a parsed file, such as a rotation that is not a whole number, is reported
+ * the same way instead of escaping as an exception.
  */
 package com.cyteto.neo.data;
 
@@ -444,7 +446,8 @@
 
     /**
      * Plain facility blocks need a variants blockstate with one entry per horizontal facing.
-     * Freight platforms are sent to the multipart check instead.
+     * Freight platforms are sent to the multipart check instead. A present y must be a whole JSON
+     * number; strings, arrays, objects, null and fractions are reported rather than coerced.
      */
     private static void validateBlockstate(String id, JsonObject root, List<String> errors) {
         if (isMtrFreightPlatform(id)) {
@@ -475,8 +478,13 @@
             if (!stringEquals(variant, "model", MOD_BLOCK_PREFIX + id)) {
                 errors.add("Facility blockstate model differs for " + id + " facing=" + directions[index]);
             }
-            int y = variant.has("y") ? variant.get("y").getAsInt() : 0;
-            if (y != rotations[index]) {
+            // A y that is not a whole JSON number gets its own message instead of also claiming
+            // the wrong rotation, and the remaining directions are still checked.
+            Integer y = rotationY(variant);
+            if (y == null) {
+                errors.add("Facility blockstate rotation is not a whole number for " + id
+                        + " facing=" + directions[index]);
+            } else if (y != rotations[index]) {
                 errors.add("Facility blockstate rotation expected " + rotations[index]
                         + " for " + id + " facing=" + directions[index]);
             }
@@ -485,7 +493,8 @@
 
     /**
      * Freight platform blockstates must be a multipart array whose entry at each index covers the
-     * direction at that index. For example, entry 1 needs when.facing "east" and apply y 90.
+     * direction at that index. For example, entry 1 needs when.facing "east" and apply y 90,
+     * given as a whole JSON number.
      */
     private static void validateMtrFreightPlatformBlockstate(String id, JsonObject root, List<String> errors) {
         if (!root.has("multipart") || !root.get("multipart").isJsonArray()) {
@@ -528,8 +537,13 @@
                 errors.add("MTR freight platform multipart model differs for " + id
                         + " facing=" + directions[index]);
             }
-            int y = apply.has("y") ? apply.get("y").getAsInt() : 0;
-            if (y != rotations[index]) {
+            // Same rule as plain variants: a malformed y is reported once and the comparison with
+            // the expected rotation is skipped for this entry.
+            Integer y = rotationY(apply);
+            if (y == null) {
+                errors.add("MTR freight platform multipart rotation is not a whole number for " + id
+                        + " facing=" + directions[index]);
+            } else if (y != rotations[index]) {
                 errors.add("MTR freight platform multipart rotation expected " + rotations[index]
                         + " for " + id + " facing=" + directions[index]);
             }
@@ -751,6 +765,34 @@
     }
 
     /**
+     * Reads the y rotation of a blockstate variant or multipart apply. An absent y counts as 0.
+     * Returns null when y is present but is not a JSON number with a finite whole value inside the
+     * int range, so a string, boolean, array, object, null or fractional y is rejected instead of
+     * being coerced or throwing. For example, 90 and 90.0 give 90, while "90", [90] and 90.5 give
+     * null.
+     */
+    private static Integer rotationY(JsonObject object) {
+        if (!object.has("y")) {
+            return 0;
+        }
+        JsonElement value = object.get("y");
+        if (value == null || !value.isJsonPrimitive() || !value.getAsJsonPrimitive().isNumber()) {
+            return null;
+        }
+        double y;
+        try {
+            y = value.getAsDouble();
+        } catch (RuntimeException error) {
+            return null;
+        }
+        if (!Double.isFinite(y) || y != Math.rint(y)
+                || y < Integer.MIN_VALUE || y > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) y;
+    }
+
+    /**
      * False when the key is absent or its value is not a JSON string. expected must not be null.
      */
     private static boolean stringEquals(JsonObject object, String key, String expected) {
